The drawer's tab switch can only cross-fade, so the old and new pages overlap on screen while both are half transparent. For busy pages this looks muddy. Callers should be able to fade the old pages out fully before the new ones fade in, within the same total time. The current cross-fade stays the default.

Today `run` moves the visible pages into `contentFrame` and calls `applyTab`. It then builds one `AnimatorSet` that plays the frame's fade to alpha 0 and the `pagedView` fade to alpha 1 with `playTogether`, and sets both to `this.duration`. So for the whole transition the outgoing and incoming pages are stacked and partly transparent at once. No parameter lets a caller choose anything else.

I want an opt-in sequential mode. It stores a boolean next to `duration`. When the flag is set, the set uses `playSequentially(hideAnimator, showAnimator)` in place of `playTogether`. The tab host's one call site passes three arguments, so I keep that constructor and have it delegate with `false`. That call then behaves exactly as it does now. Splitting the work into two separate `AnimatorSet`s chained by a listener would be more moving parts. `AnimatorSet` already orders its children, and the two listeners keep working as before: the hide listener empties the frame when its fade ends, and the show listener calls `finishContentSwitch` at the very end.

To keep the perceived length the same, the sequential branch sets each child to `this.duration / 2`. With a duration of 250 the current code runs both fades for 250 ms in parallel. The sequential mode runs 125 ms of fade-out and then 125 ms of fade-in, 250 ms in total. An odd value such as 251 rounds down to 125 per fade, so the total is 250 ms, which is not noticeable. Because the show animator names only an end value, it reads the `pagedView`'s current alpha when it actually starts, after the hide phase. That is correct as long as `applyTab` leaves the paged view transparent, which the cross-fade probably already relies on. The unanimated early paths are unaffected.

The field comment on `duration` and the class header both describe the fades as simultaneous, so I reword them to cover the split. A test should pin down that the default constructor still yields parallel fades of the full duration. It should also check that sequential mode yields the hide fade before the show fade, each at half, with `finishContentSwitch` still reached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Switches the drawer's tab host to another content mode with a cross-fade. The visible pages are
  * moved from the paged view into an overlay content frame scrolled to the same position, and
- * applyTab switches to the new mode. One AnimatorSet then fades the frame to alpha 0 while
+ * applyTab switches to the new mode. One AnimatorSet then fades the frame to alpha 0 while (or, in
+ * sequential mode, before)
  * bringing the paged view to alpha 1, and the two animation listeners reach the tab host through
  * this runnable to finish the switch.
  */
@@ -20,15 +21,25 @@
      */
     private final AppsCustomizeMode contentType;
     /**
-     * Length in milliseconds shared by both fades.
+     * Total length in milliseconds; both fades share it, or split it in half in sequential mode.
      */
     private final int duration;
+    /**
+     * When true the old pages fade out completely before the new ones fade in; otherwise both
+     * fades run at once.
+     */
+    private final boolean sequential;
     final AppsCustomizeTabHost tabHost;
 
     DrawerTransitionRunnable(final AppsCustomizeTabHost tabHost, final AppsCustomizeMode contentType, final int duration) {
+        this(tabHost, contentType, duration, false);
+    }
+
+    DrawerTransitionRunnable(final AppsCustomizeTabHost tabHost, final AppsCustomizeMode contentType, final int duration, final boolean sequential) {
         this.tabHost = tabHost;
         this.contentType = contentType;
         this.duration = duration;
+        this.sequential = sequential;
     }
 
     @Override
@@ -85,10 +96,19 @@
                 final ObjectAnimator showAnimator = AnimatorFactory.ofFloat(this.tabHost.pagedView, "alpha", new float[]{1.0f});
                 showAnimator.addListener(new DrawerShowListener(this));
                 final AnimatorSet animatorSet = AnimatorFactory.createAnimatorSet();
-                animatorSet.playTogether(hideAnimator, showAnimator);
-                // Both fades share one duration. When they finish, the hide listener empties the
-                // frame and the show listener calls finishContentSwitch.
-                animatorSet.setDuration(this.duration);
+                if (this.sequential) {
+                    // The old pages are gone before the new ones appear; each fade takes half, so
+                    // the whole switch still lasts about the same time.
+                    animatorSet.playSequentially(hideAnimator, showAnimator);
+                    animatorSet.setDuration(this.duration / 2);
+                }
+                else {
+                    // Both fades share one duration.
+                    animatorSet.playTogether(hideAnimator, showAnimator);
+                    animatorSet.setDuration(this.duration);
+                }
+                // When the fades finish, the hide listener empties the frame and the show listener
+                // calls finishContentSwitch.
                 animatorSet.start();
             }
         }
